The client tests never check what the ephemeral flag on create actually means. A node created with it should disappear when the session that made it ends. Other sessions should see it go, and their child listeners should be told. None of that is exercised today.

The state test does stop and restart the server, but it only looks at the state events. It does not check that nodes survive a reconnect inside the session, or that listeners registered before the outage still fire afterwards.

Add cases covering both, using a second client where a separate session is needed.

The test class starts a fresh TestingServer and one client per test and closes both afterwards. It creates ephemeral nodes in two places. In nodesDataAndChildren, "/app/services/b" is created with true. In the listener test, "/watched/y" is created with true. In both places the flag is passed through and nothing looks at it again.

The ephemeral node is listed next to the persistent one, and that is all the tests learn about it. A client that ignored the flag and always created persistent nodes would pass every test here. The flag is what callers rely on for registration that cleans itself up, so that gap matters.

The state test has a similar blind spot. It stops the server, waits for DISCONNECTED, restarts it, waits for RECONNECTED, and then moves on. A connection loss that ends within the session timeout should keep the session alive. Ephemeral nodes should still exist afterwards, and watches set up before the outage should keep working. A client that needs its listeners re-added after every reconnect, or that drops its ephemeral nodes on every blip, would still pass the test as it stands.

To test ephemeral removal properly I need a second session. Closing the only client cannot show the node vanishing, because nothing is left to look with. So I add a small helper that connects another client the same way start does, through CuratorZookeeperTransporter and server.getConnectString(). The helper keeps every client it opens in a list, and stop closes those before the main client.

Closing a client twice must be safe, because the new ephemeral test closes its owner itself and stop closes it again. The existing state test already does exactly that with the main client: it calls client.close() and then stop closes it once more. So double close is already relied on here.

The ephemeral test goes like this. The owner creates a persistent "/eph/keep" first, so the parent exists. It then creates an ephemeral "/eph/owner" with host h2. The main client reads h2 back, which shows the node and its JSON data are visible from another session. The main client then adds a child listener on "/eph" and gets ["keep", "owner"] back. After owner.close(), owner.isConnected() must be false and the listener must report ["keep"]. getChildren("/eph") must then return ["keep"], and getData("/eph/owner") must be empty. That last check relies on a missing path reading as an empty map, which nodesDataAndChildren already pins.

Today none of this is checked. With the new case, a client that creates "/eph/owner" as persistent would leave getChildren("/eph") at ["keep", "owner"] after the owner closes. The test would then fail instead of passing quietly.

For the restart case I pull the stop, wait, restart, wait sequence out of stateChangesAreReported into a helper, restartServer. Two tests now need that sequence. The helper keeps every existing check unchanged: it polls for up to 20 seconds, skips one CONNECTED left over from startup, asserts DISCONNECTED, restarts, and asserts RECONNECTED within 20 seconds. Nothing is loosened; the checks just live in one place.

stateChangesAreReported gains two nodes before the outage, "/state/persistent" and "/state/ephemeral". After the restart, getChildren("/state") must still list both. The reconnect happens well inside what is probably the session timeout, so the session and its ephemeral node should survive.

The new listener test registers a child listener and a data listener on "/survive". At that point it has child "a" and data {"k":"v1"}, and the listener calls return ["a"] and "v1". It then bounces the server with restartServer and makes two more changes. Creating "/survive/b" must produce ["a", "b"]. Setting {"k":"v2"} must produce "/survive={\"k\":\"v2\"}", in the same JSON form the existing test already asserts for "/watched".

One wrinkle is that the listeners are probably backed by caches. A cache may refresh on reconnect, or emit an initial event, and repeat a state the test already knows.

The existing test handles this kind of noise ad hoc, with an "if empty, poll again". Here I write pollPast instead. It polls with the same 5 second timeout and keeps skipping values equal to a given stale value until it sees something else or times out.

pollPast stops on null, because stale.equals(null) is false. A missing event therefore still shows up as null, as the header comment promises, and never as a hang. It only skips exact repeats of the old state, so a wrong new state still fails the assert.

I use pollPast in the ephemeral test too, with stale ["keep", "owner"], in case registering the listener emits the current children. I also add two small factories, one for a child listener and one for a data listener, each feeding a queue. The new tests then avoid repeating the anonymous classes. They mirror the listeners in the existing test: children are sorted, and data becomes path=text. I leave that existing test as it is.

nodesDataAndChildren also gets a one-line check that a second client sees both "a" and "b" under "/app/services". This makes it explicit that the ephemeral "b" is a real node visible outside its own session, not something held only by the creating client. The header comment is updated to mention ephemeral nodes, the restart cases, and the extra clients closed in stop, so that it stays accurate. The only new import needed is ArrayList, for the list of extra clients.

@@ -1,9 +1,11 @@
 /*
  * Runs the Curator-backed ZookeeperClient against a fresh in-process server for each test. The
  * tests cover node creation with JSON data, typed reads, replacement and deletion, child and data
- * listeners, and connection state events. Listeners push events onto blocking queues that the test
- * polls with timeouts, so a missing event shows up as null instead of a hang. start and stop open
- * and close the server and client around every test.
+ * listeners, connection state events, ephemeral nodes that vanish with the session of the client
+ * that created them, and nodes and listeners that outlive a server restart within the session.
+ * Listeners push events onto blocking queues that the test polls with timeouts, so a missing event
+ * shows up as null instead of a hang. start and stop open and close the server and client around
+ * every test, and stop also closes any extra clients a test opened for a second session.
  */
 package com.pelbetix.touda.zookeeper.curator;
 
@@ -18,6 +20,7 @@
 import com.pelbetix.touda.zookeeper.StateListener;
 import com.pelbetix.touda.zookeeper.ZookeeperClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 	private TestingServer server;
 	private ZookeeperClient client;
+	private final List<ZookeeperClient> extraClients = new ArrayList<ZookeeperClient>();
 
 	@Before
 	public void start() throws Exception {
@@ -44,18 +48,23 @@
 
 	@After
 	public void stop() throws Exception {
+		for (ZookeeperClient extra : extraClients) {
+			extra.close();
+		}
 		client.close();
 		server.close();
 	}
 
 	@Test
-	public void nodesDataAndChildren() {
+	public void nodesDataAndChildren() throws Exception {
 		client.create("/app/services/a", false, ImmutableMap.<String, Object>of("port", 8080, "host", "h1"));
 		// The later asserts still see host h1 and port 8080, so creating an existing node leaves
 		// its data unchanged.
 		client.create("/app/services/a", false, ImmutableMap.<String, Object>of("port", 1));
 		client.create("/app/services/b", true);
 		assertEquals(Arrays.asList("a", "b"), sorted(client.getChildren("/app/services")));
+		// The ephemeral node is a real node, visible to another session as well.
+		assertEquals(Arrays.asList("a", "b"), sorted(connectAnother().getChildren("/app/services")));
 		assertEquals("h1", client.getData("/app/services/a").get("host"));
 		// Typed reads convert the stored number 8080 to Integer 8080 or to the String "8080".
 		assertEquals(Integer.valueOf(8080), client.getData("/app/services/a", "port", Integer.class));
@@ -135,8 +144,85 @@
 		};
 		client.addStateListener(listener);
 		assertTrue(client.isConnected());
+		client.create("/state/persistent", false);
+		client.create("/state/ephemeral", true);
 		// Stopping the server must produce DISCONNECTED, and restarting it RECONNECTED, within 20
 		// s each.
+		restartServer(states);
+		// A reconnect within the session timeout keeps the session, so the ephemeral node is still
+		// there next to the persistent one.
+		assertEquals(Arrays.asList("ephemeral", "persistent"), sorted(client.getChildren("/state")));
+		client.removeStateListener(listener);
+		// After close, isConnected reports false.
+		client.close();
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void ephemeralNodesVanishWithTheirSession() throws Exception {
+		ZookeeperClient owner = connectAnother();
+		owner.create("/eph/keep", false);
+		owner.create("/eph/owner", true, ImmutableMap.<String, Object>of("host", "h2"));
+		// Another session sees the ephemeral node and its data while the owner is connected.
+		assertEquals("h2", client.getData("/eph/owner").get("host"));
+		BlockingQueue<List<String>> childEvents = new LinkedBlockingQueue<List<String>>();
+		assertEquals(Arrays.asList("keep", "owner"),
+				sorted(client.addChildListener("/eph", collectChildren(childEvents))));
+		// Closing the owner ends its session, which deletes the ephemeral node but not the
+		// persistent one, and the child listener in the other session is told.
+		owner.close();
+		assertFalse(owner.isConnected());
+		assertEquals(Arrays.asList("keep"), pollPast(childEvents, Arrays.asList("keep", "owner")));
+		assertEquals(Arrays.asList("keep"), client.getChildren("/eph"));
+		assertTrue(client.getData("/eph/owner").isEmpty());
+	}
+
+	@Test
+	public void listenersOutliveServerRestart() throws Exception {
+		final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+		client.addStateListener(new StateListener() {
+			public void stateChanged(int state) {
+				states.add(state);
+			}
+		});
+		BlockingQueue<List<String>> childEvents = new LinkedBlockingQueue<List<String>>();
+		BlockingQueue<String> dataEvents = new LinkedBlockingQueue<String>();
+		client.create("/survive/a", false);
+		client.setData("/survive", ImmutableMap.<String, Object>of("k", "v1"));
+		assertEquals(Arrays.asList("a"), client.addChildListener("/survive", collectChildren(childEvents)));
+		assertEquals("v1", client.addDataListener("/survive", collectData(dataEvents)).get("k"));
+		restartServer(states);
+		// Changes made after the reconnect still reach the listeners registered before it; a
+		// refresh may first repeat the state they already knew.
+		client.create("/survive/b", false);
+		assertEquals(Arrays.asList("a", "b"), pollPast(childEvents, Arrays.asList("a")));
+		client.setData("/survive", ImmutableMap.<String, Object>of("k", "v2"));
+		assertEquals("/survive={\"k\":\"v2\"}", pollPast(dataEvents, "/survive={\"k\":\"v1\"}"));
+	}
+
+	/**
+	 * Returns a sorted copy, because the tests don't rely on the order in which the server lists
+	 * children.
+	 */
+	private static List<String> sorted(List<String> list) {
+		String[] array = list.toArray(new String[0]);
+		Arrays.sort(array);
+		return Arrays.asList(array);
+	}
+
+	/**
+	 * Opens a client with its own session on the same server; stop closes it.
+	 */
+	private ZookeeperClient connectAnother() throws Exception {
+		ZookeeperClient another = new CuratorZookeeperTransporter().connect(server.getConnectString());
+		extraClients.add(another);
+		return another;
+	}
+
+	/**
+	 * Stops and restarts the server, asserting DISCONNECTED and then RECONNECTED within 20 s each.
+	 */
+	private void restartServer(BlockingQueue<Integer> states) throws Exception {
 		server.stop();
 		Integer state = states.poll(20, TimeUnit.SECONDS);
 		// the start's CONNECTED may reach a listener added right after it
@@ -146,19 +232,32 @@
 		assertEquals(Integer.valueOf(StateListener.DISCONNECTED), state);
 		server.restart();
 		assertEquals(Integer.valueOf(StateListener.RECONNECTED), states.poll(20, TimeUnit.SECONDS));
-		client.removeStateListener(listener);
-		// After close, isConnected reports false.
-		client.close();
-		assertFalse(client.isConnected());
-	}
-
-	/**
-	 * Returns a sorted copy, because the tests don't rely on the order in which the server lists
-	 * children.
-	 */
-	private static List<String> sorted(List<String> list) {
-		String[] array = list.toArray(new String[0]);
-		Arrays.sort(array);
-		return Arrays.asList(array);
+	}
+
+	/**
+	 * Polls with a 5 s timeout, skipping repeats of a state already known; null if nothing else comes.
+	 */
+	private static <T> T pollPast(BlockingQueue<T> queue, T stale) throws InterruptedException {
+		T value = queue.poll(5, TimeUnit.SECONDS);
+		while (stale.equals(value)) {
+			value = queue.poll(5, TimeUnit.SECONDS);
+		}
+		return value;
+	}
+
+	private static ChildListener collectChildren(final BlockingQueue<List<String>> queue) {
+		return new ChildListener() {
+			public void childChanged(String path, List<String> children) {
+				queue.add(sorted(children));
+			}
+		};
+	}
+
+	private static DataListener collectData(final BlockingQueue<String> queue) {
+		return new DataListener() {
+			public void dataChanged(String path, byte[] data) {
+				queue.add(path + "=" + new String(data));
+			}
+		};
 	}
 }
